Showing or hiding several system bars in one request, or switching the bars' behaviour, moves the decor view through half-finished states. Hiding the status and navigation bars together first leaves only the status bar marked hidden, and setting the behaviour leaves a moment with neither 2048 nor 4096 set. Anything that reads or reacts to the visibility in between sees a combination nobody asked for. Each request should take the decor view straight from its old visibility to the requested one. The final visibility, window flags and keyboard handling must stay as they are today.

The root of this is that every system UI change here is its own read and write of the decor view. addSystemUiFlags reads the current visibility, ors in its bits and writes the result back. show and hide walk the requested types bit by bit and make such a call as soon as they meet the status bars or the navigation bars, so a request for both becomes two writes. setSystemBarsBehavior has the same shape, with a clear of 2048 followed by an add of 4096.

The final value is right in every case, so this is about the value in the middle. Take a decor view at 8192 and a call to hide(3). Today the first write stores 8196, with only the status bars hidden, and the second stores 8198. With the bits gathered first, there is one write and it stores 8198. The behaviour call is similar: starting from 2054, which is 2048 plus both hide bits, the present lines store 6 and then 4102. At 6 the bars are marked hidden with no immersive bit at all, which is a different mode from either the old or the new one. The new line goes from 2054 to 4102 directly.

I don't want to overstate the effect. On an attached window the platform probably folds both changes into one layout pass, so a visible flicker is not something I can promise or claim. What the code does do is put an unrequested value on the view, and each changed value is a separate notice to the view's parent. Code that runs in response to the first write can act on it. One request should be one transition.

For show and hide I translate the requested types into hide bits before touching the view. The mapping is identical in both directions, status bars to 4 and navigation bars to 2, so it belongs in one small private method, hideFlagsFor, and for these bits show and hide differ only in whether they clear or add the result. Both existing flag methods take a whole mask, so they can carry two bits as easily as one and their signatures need no change.

Once the mapping is separate, the walk from 1 through 512 has nothing left to do. Only 1, 2 and 8 ever had an effect, so direct tests of those bits give the same result, and any other bit is still ignored. Keeping the loop just to accumulate two bits would hide that. For the behaviour I considered a general method taking bits to clear and bits to add, but there is a single place that needs both at once, so one expression there is simpler.

A keyboard-only request deserves care. Today hide(8) never touches the decor view's visibility, and an unconditional write of an empty mask would introduce a write that does not happen now. So both methods skip the visibility call when hideFlagsFor returns 0. The keyboard call still comes last, after any bar changes, as it does under the ascending walk.

There is one small shift in order. show(3) currently clears window flag 1024 between the two visibility writes, and it will now clear it after the single one. From 4102 the visibility today goes to 4098, then the window flag is cleared, then it goes to 4096; afterwards it goes straight to 4096 and the window flag follows. The status bars still have their bit cleared before their window flag, and a request without type 1 still leaves 1024 alone. The comments on show, hide and the behaviour method describe the walk or the two steps, so they have to change too.

A test should record every value written to the decor view, since checking only the final visibility would pass today as well. It should pin exactly one write for hide(3), show(3) and setSystemBarsBehavior from the starting values above, and none for show(8) or hide(8). The appearance setters, which the existing tests exercise, keep going through addSystemUiFlags and clearSystemUiFlags with their bodies unchanged, so I expect those cases to hold without adjustment.

@@ -24,6 +24,21 @@
     public final void addSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * Collects the hide bits of the given types: 4 for the status bars (1) and 2 for the
+     * navigation bars (2). Other types have no hide bit.
+     */
+    private static int hideFlagsFor(int types) {
+        int flags = 0;
+        if ((types & 1) != 0) {
+            flags |= 4;
+        }
+        if ((types & 2) != 0) {
+            flags |= 2;
+        }
+        return flags;
     }
 
     /**
@@ -58,14 +73,14 @@
     }
 
     /**
-     * The decor view tag is written first. 2048 is cleared before 4096 is added, so only the
-     * latter stays set.
+     * The decor view tag is written first. 2048 is then swapped for 4096 in a single write, so
+     * the decor view never holds a state with neither bit.
      */
     @Override
     public final void setSystemBarsBehavior() {
-        this.window.getDecorView().setTag(356039078, 2);
-        clearSystemUiFlags(2048);
-        addSystemUiFlags(4096);
+        View decorView = this.window.getDecorView();
+        decorView.setTag(356039078, 2);
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~2048) | 4096);
     }
 
     /**
@@ -77,42 +92,36 @@
     }
 
     /**
-     * Walks each single bit from 1 through 512. Only bits 1, 2 and 8 have an effect; other bits
-     * are ignored. Status bars (1) clear their hide bit and window flag 1024, navigation bars (2)
-     * their hide bit, and the keyboard (8) is shown.
+     * Only bits 1, 2 and 8 have an effect; other bits are ignored. The hide bits of the status
+     * bars (1) and navigation bars (2) are cleared in one write. Status bars then clear window
+     * flag 1024, and the keyboard (8) is shown last.
      */
     @Override
     public final void show(int types) {
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((types & type) != 0) {
-                if (type == 1) {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                } else if (type == 2) {
-                    clearSystemUiFlags(2);
-                } else if (type == 8) {
-                    ((InsetsControllerBase) this.controller.delegate).show();
-                }
-            }
+        int hideFlags = hideFlagsFor(types);
+        if (hideFlags != 0) {
+            clearSystemUiFlags(hideFlags);
+        }
+        if ((types & 1) != 0) {
+            this.window.clearFlags(1024);
+        }
+        if ((types & 8) != 0) {
+            ((InsetsControllerBase) this.controller.delegate).show();
         }
     }
 
     /**
-     * Same bit walk as show: sets the hide bits of the status bars (4) and navigation bars (2) and
-     * hides the keyboard (8). Window flags stay as they are.
+     * Same types as show: sets the hide bits of the status bars (4) and navigation bars (2) in one
+     * write, then hides the keyboard (8). Window flags stay as they are.
      */
     @Override
     public final void hide(int types) {
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((types & type) != 0) {
-                if (type == 1) {
-                    addSystemUiFlags(4);
-                } else if (type == 2) {
-                    addSystemUiFlags(2);
-                } else if (type == 8) {
-                    ((InsetsControllerBase) this.controller.delegate).hide();
-                }
-            }
+        int hideFlags = hideFlagsFor(types);
+        if (hideFlags != 0) {
+            addSystemUiFlags(hideFlags);
+        }
+        if ((types & 8) != 0) {
+            ((InsetsControllerBase) this.controller.delegate).hide();
         }
     }
 }
